Tapping the bubble choice tip always opens the bubble setting page with the same fixed source code, whichever screen shows the row. A screen that reuses the row therefore cannot have its visits told apart from the others. Let the screen that creates the row choose the source code, refusing a blank one, and keep today's value for screens that choose nothing.

When the row is tapped, the click handler builds `paramsMap` with a single entry, `sourceCode`, whose value is the literal "130001". The comment above it says that these parameters go to `H5Helper.buildUrl` together with the BUBBLE_SETTING url, so the value ends up in the address of the page. `RowBubbleChoiceTips` has no constructor parameters, so whoever creates the row has no say in that value. The parameter probably exists so that the page can tell its entry points apart, and a fixed literal defeats that as soon as a second screen uses the row.

The source is a property of the screen, not of an individual message, so I make it a constructor parameter of the row. Reading it from the message would tie it to what the sender delivers and would need a new field there. A mutable property would also work, but it could change between creating the row and tapping it, which nobody needs. A general map of extra parameters would be more flexible, yet it would let a screen add arbitrary entries to the url when only this one value is in question.

The parameter defaults to "130001", so `RowBubbleChoiceTips()` keeps compiling and keeps sending the same value. Because the only primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection still works. I give the default a public name in the companion object, so that a screen that picks its source conditionally can fall back to it without repeating the literal.

With the present lines, a tap yields a map of `sourceCode` to "130001" in every case. With the new lines, `RowBubbleChoiceTips()` yields exactly that map, while `RowBubbleChoiceTips("130002")`, where the code is just an example, yields `sourceCode` to "130002". A blank value such as "" or "  " would produce a parameter that identifies nothing, and that mistake would only surface later as visits without a source. I therefore reject it with `require` when the row is created, which points at the faulty caller. Replacing it silently with the default would credit the visits to the wrong screen. No existing call can hit this check, since none can pass a value today. I do not check the format any further, because which codes are valid is for the page to decide.

The key `sourceCode` and the click event stay as they are, so the page still reads the same parameter. A test should pin down three things: a row created without arguments passes "130001", a row created with its own code passes that code and nothing else under `sourceCode`, and a blank code throws `IllegalArgumentException` on construction. Any new code also has to be known to whoever evaluates the page visits, which still has to be checked before a screen starts sending one.

@@ -21,7 +21,27 @@
 import cn.syvefen.lib.basic.utils.ResUtils
 import cn.syvefen.lib_input.view.AbsScreenshotItem
 
-class RowBubbleChoiceTips : AbsChatSingleItem<RowBubbleChoiceTips.ViewHolder>() {
+/**
+ * @param sourceCode sent to the bubble setting page as its sourceCode parameter when the row is
+ * tapped. A screen that adds this row can pass its own code, so that visits from its tips can be
+ * told apart from those of other screens. It must not be blank.
+ */
+class RowBubbleChoiceTips(
+    private val sourceCode: String = DEFAULT_SOURCE_CODE
+) : AbsChatSingleItem<RowBubbleChoiceTips.ViewHolder>() {
+
+    companion object {
+        /**
+         * The source code of rows whose screen does not choose one.
+         */
+        const val DEFAULT_SOURCE_CODE = "130001"
+    }
+
+    init {
+        // A blank code would open the page with a source that identifies no screen, so the mistake
+        // is reported where the row is created.
+        require(sourceCode.isNotBlank()) { "sourceCode must not be blank" }
+    }
 
     /**
      * One instance per item is shared by every view holder it binds, which is why its targets are
@@ -73,7 +93,7 @@
         PlatformUBTRecorder.onClickEvent("ChatDetail_Mainbubbleshowclk")
         // These parameters are passed to H5Helper.buildUrl together with the BUBBLE_SETTING url.
         val paramsMap: Map<String, String> = hashMapOf(
-            "sourceCode" to "130001"
+            "sourceCode" to sourceCode
         )
         RingRouter.instance().build("/H5/H5Activity")
             .withString(
